The callback's invoke method mixes choosing a reaction with carrying it out. The station board and connection request tab switches and the push click from connection details are written out inside the switch, on locals cast from Object. The rule that only the map tab turns map mode on is spelled out separately for each tab screen, in two different forms, so the two can drift apart. Make each of these three reactions readable on its own with concrete types, and state the map mode rule once. Nothing may change for callers, including how each screen treats a null tab name.

The class adapts several screens to one Kotlin callback type, so invoke receives an Object and keeps its target as an Object. Casting is unavoidable at that boundary. What is avoidable is that the station board, push and connection request branches go on to do all their work right there, inside a switch whose labels are bare numbers. To understand what a tab switch on the connection request does, I have to find the default branch, know that it stands for mode 5, and read past two casts first.

The more serious trouble is duplication. Mode 2 posts to mapModeData with "map".equals(tabName), and mode 5 posts to the same kind of field with connectionTabName.equals("map"). Both sit behind a null check on a MapPair, and both mean the same thing: map mode is on for the map tab and off for every other. Someone who renames the tab or adds a second map-like tab has to notice both places, and the differing spelling makes that less likely.

The connection request branch also tests for the map tab three times: once to record the search screen, once together with expandingMap to set up the map, and once to compute the posted value. The first two are really one condition with a nested one inside it. Written flat, they look like independent rules, and the reader has to check that they are not.

I give each of the three longer reactions its own private static method with concrete parameter types: onStationBoardTab, onPushClick and onConnectionTab. The switch branch then only casts and calls, which is the shape mode 3 already has with its single trackTab call. The fourth method, postMapMode, takes the MapPair and the tab name and holds both the null check and the comparison, so the rule lives in one place.

An obvious alternative is to replace the mode number with a lambda or a small handler object built in each constructor. That would remove the switch altogether, but mode and target are public final fields, and other code may read them. I would have to keep both fields filled and add a third that says the same thing. Separate methods give most of the readability without touching the object's public shape.

Another option is a subclass per screen. That does not fit either: the class is final, and callers construct it directly. The connection request screen and the station board both pass themselves to the constructor, and the screen navigation code casts its initializer to ScreenCallback before invoking it. Keeping one class with the same constructors means none of that has to move.

The null tab name needs care, because the two screens treat it differently. On the station board a null name compares as not the map tab, so false is posted if there is a map bundle, and trackTab receives null. On the connection request a null name throws NullPointerException at the first tabName.equals call. I keep that dereference in onConnectionTab rather than switching it to the null-safe form, since the exception is existing behaviour and this work is not the place to decide otherwise.

That also settles whether the shared method may use the null-safe comparison for both. It may. By the time onConnectionTab reaches postMapMode, the name has already been dereferenced, so it cannot be null there, and TAB_MAP.equals(tabName) gives the same boolean as the old form. On the station board the comparison is the null-safe one it has today.

The order of reads matters in one spot. The connection request reads mapHolder only after the possible setupMap call, and setupMap probably fills that very field. If I fetched the holder at the top of the method and passed it down later, the first switch to the map tab could find it null and skip the post. So the field is read in the argument of postMapMode, after the setup, and I leave a comment there because the line looks harmless to reorder.

Take the connection request with a drag and drop layout, a map holder and expandingMap true, and the argument "map". The present branch sets dragAndDropEnabled to false, runs the reset task on the UI thread, records "locationsearch-frommap", calls setupMap(false), posts true and calls trackTabDisplayed("map"). The new method does the same six things in the same order. The only structural difference is that expandingMap is checked inside the map tab condition instead of in a second combined one.

With the argument "drag_and_drop" on the same screen, today's code sets the flag to true, runs the reset task, skips both map conditions, posts false and records the tab. Under the new code the single map condition is false, so the recording and the setup are both skipped, and postMapMode posts false. With null, both versions set the flag to false, run the reset task and then throw before anything is posted or recorded.

The push reaction moves as it stands. A null JourneyMonitor still leads to subscribeConnection(null), and any other value still opens the push message list through showViewAt with 7. I keep the requireNonNull on the screen as well, even though the following call would fail on null anyway, because dropping it is not part of this purpose. Its gain is simply that the two outcomes can be read with typed parameters.

The tab names become two private constants, TAB_MAP and TAB_DRAG_AND_DROP. They are identifiers handed over by the screens, so their text must stay exactly "map" and "drag_and_drop". Keeping them private avoids offering a new name to other files. The class comment still describes the mode numbers correctly, and I add a sentence saying which modes have a method of their own, so that a reader arriving at the number list knows where to look next.

A test should pin the differences that a later tidy-up could erase. For both tab screens it should check that "map" posts true, that another name posts false, and that a missing map pair skips the post but still records the tab. For the connection request it should also check that a holder filled during setupMap receives the post, that expandingMap false means no setup, and that null throws, while the station board accepts null. For the push click, one null and one non-null monitor are enough.

@@ -36,12 +36,18 @@
 
 /**
  * The constructor overload fixes mode, and invoke casts target and argument to that mode's types.
+ * The tab switches of modes 2 and 5 and the push click of mode 4 each have a typed method of their
+ * own, and both tab switches share one rule for the map mode.
  * 0 is activity with ContainerSelection, 1 is network map with ContainerSelection, 2 is station
  * board with a tab name, 3 is stored connections with a string, 4 is push listener with
  * JourneyMonitor, 5 is connection request with a tab name. Any other pairing fails with
  * ClassCastException.
  */
 public final class ScreenCallback implements kotlin.jvm.functions.Function1 {
+    // Tab names as the screens pass them to invoke.
+    private static final String TAB_MAP = "map";
+    private static final String TAB_DRAG_AND_DROP = "drag_and_drop";
+
     public final int mode;
     /**
      * Held as Object and cast back in invoke, so its runtime type has to match mode.
@@ -78,6 +84,55 @@
         this.target = talnolorBaseActivity;
     }
 
+    private static void onStationBoardTab(WellaLinFragment wellaLinFragment, String tabName) {
+        postMapMode(wellaLinFragment.mapBundle, tabName);
+        wellaLinFragment.trackTab(tabName);
+    }
+
+    private static void onPushClick(
+            ConnectionDetailsScreen.PushClickListener pushClickListener, JourneyMonitor connectionInfo) {
+        // A null JourneyMonitor subscribes the connection instead of opening the push message list.
+        if (connectionInfo == null) {
+            pushClickListener.screen.subscribeConnection(null);
+        } else {
+            ToolbarDialogFragment toolbarDialogFragment = pushClickListener.screen;
+            Objects.requireNonNull(toolbarDialogFragment);
+            ((ScreenNavigation) toolbarDialogFragment.getViewNavigator()).showViewAt(PushMessageListScreen.newInstance(connectionInfo), 7);
+        }
+    }
+
+    private static void onConnectionTab(ConnectionFragment connectionRequestFragment, String tabName) {
+        DragAndDropLayout dragAndDropLayout = connectionRequestFragment.dragAndDropLayout;
+        if (dragAndDropLayout != null) {
+            // Drag and drop is enabled only on the drag_and_drop tab and turned off on every other
+            // tab; the reset task then runs on the UI thread.
+            dragAndDropLayout.dragAndDropEnabled = TAB_DRAG_AND_DROP.equals(tabName);
+            AppUtils.runOnUiThread(new DragAndDropResetTask(dragAndDropLayout));
+        }
+        // Unlike the check above, this call dereferences the tab name, so a null name throws
+        // NullPointerException here.
+        if (tabName.equals(TAB_MAP)) {
+            Webbug.trackScreen(connectionRequestFragment.requireActivity(), "locationsearch-frommap");
+            // The map is set up only when the request map expands.
+            if (connectionRequestFragment.expandingMap) {
+                connectionRequestFragment.setupMap(false);
+            }
+        }
+        // Read mapHolder only after the setup above, which may change it.
+        postMapMode(connectionRequestFragment.mapHolder, tabName);
+        connectionRequestFragment.trackTabDisplayed(tabName);
+    }
+
+    /**
+     * Posts true for the map tab and false for every other tab, a null name included. Without a
+     * map nothing is posted.
+     */
+    private static void postMapMode(MapPair mapPair, String tabName) {
+        if (mapPair != null) {
+            LiveDataEventsKt.postValueOnUiThread(mapPair.mapViewModel.mapModeData, TAB_MAP.equals(tabName));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -101,60 +156,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                String tabName = (String) obj;
-                WellaLinFragment wellaLinFragment = (WellaLinFragment) obj2;
-                MapPair mapModule = wellaLinFragment.mapBundle;
-                if (mapModule != null) {
-                    // mapModeData becomes true only for the tab named "map" and false for every
-                    // other tab; with no map bundle the post is skipped, but the tab is still
-                    // recorded below.
-                    LiveDataEventsKt.postValueOnUiThread(mapModule.mapViewModel.mapModeData, "map".equals(tabName));
-                }
-                wellaLinFragment.trackTab(tabName);
+                onStationBoardTab((WellaLinFragment) obj2, (String) obj);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((StoredConnectionsFragment) obj2).trackTab((String) obj);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ConnectionDetailsScreen.PushClickListener pushClickListener = (ConnectionDetailsScreen.PushClickListener) obj2;
-                JourneyMonitor connectionInfo = (JourneyMonitor) obj;
-                // A null JourneyMonitor subscribes the connection instead of opening the push
-                // message list.
-                if (connectionInfo == null) {
-                    pushClickListener.screen.subscribeConnection(null);
-                } else {
-                    ToolbarDialogFragment toolbarDialogFragment = pushClickListener.screen;
-                    Objects.requireNonNull(toolbarDialogFragment);
-                    ((ScreenNavigation) toolbarDialogFragment.getViewNavigator()).showViewAt(PushMessageListScreen.newInstance(connectionInfo), 7);
-                }
+                onPushClick((ConnectionDetailsScreen.PushClickListener) obj2, (JourneyMonitor) obj);
                 return kotlin.Unit.INSTANCE;
             default:
-                ConnectionFragment connectionRequestFragment = (ConnectionFragment) obj2;
-                String connectionTabName = (String) obj;
-                DragAndDropLayout dragAndDropLayout = connectionRequestFragment.dragAndDropLayout;
-                if (dragAndDropLayout != null) {
-                    // Drag and drop is enabled only on the drag_and_drop tab and turned off on
-                    // every other tab; the reset task then runs on the UI thread.
-                    dragAndDropLayout.dragAndDropEnabled = "drag_and_drop".equals(connectionTabName);
-                    AppUtils.runOnUiThread(new DragAndDropResetTask(dragAndDropLayout));
-                }
-                // Unlike the check above, this call dereferences the tab name, so a null name
-                // throws NullPointerException here.
-                if (connectionTabName.equals("map")) {
-                    Webbug.trackScreen(connectionRequestFragment.requireActivity(), "locationsearch-frommap");
-                }
-                // The map is set up only when the map tab is shown and the request map expands.
-                if (connectionTabName.equals("map") && connectionRequestFragment.expandingMap) {
-                    connectionRequestFragment.setupMap(false);
-                }
-                MapPair mapModule2 = connectionRequestFragment.mapHolder;
-                if (mapModule2 != null) {
-                    // Example: switching to "map" records the map search screen, may set up the
-                    // map, posts true here and then records the tab; switching to any other tab
-                    // only sets the drag and drop flag, posts false and records the tab.
-                    LiveDataEventsKt.postValueOnUiThread(mapModule2.mapViewModel.mapModeData, connectionTabName.equals("map"));
-                }
-                connectionRequestFragment.trackTabDisplayed(connectionTabName);
+                // Mode 5, the connection request.
+                onConnectionTab((ConnectionFragment) obj2, (String) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
